A terminal group's answer to "did this connect within the last ten seconds?" can be wrong. It shifts when the device's clock is changed, so a group connected long ago may count as recent, or a fresh one may not. It also starts over whenever the connected state is reported again, and stays true for a while after the group has left that state. The answer should cover only the first ten seconds after the group actually becomes connected, whatever the clock does, and the recorded connect time should not move on repeated reports. NFC handling relies on this answer.

I start from what the group promises. The header comment says the connect time is recorded on entering state 2, and that isRecentlyConnected measures against it with a ten-second window. The code does something looser: setState writes connectTime on every call with 2, whether or not the group is already there, and isRecentlyConnected only subtracts connectTime from System.currentTimeMillis() and compares the difference with 10000. It never looks at state. That leaves three ways to get a wrong answer, and all of them concern the same ten-second window.

The first is the clock itself. System.currentTimeMillis() follows the user's settings and network time corrections, so it can jump in either direction. Suppose setState(2) runs, the clock is then moved back one hour, and someone asks thirty minutes of real time later. The difference is 1800000 minus 3600000, which is -1800000. That is below 10000, so the present code answers true, and it goes on doing so until the clock has caught up. With a clock that only moves forward, the same question sees 1800000 elapsed and the answer is false. A forward correction does the opposite harm: two seconds after connecting, a jump of sixty seconds gives 62000 and a false, where 2000 and a true are right.

The second is the repeated report. If setState(2) arrives at 0 and again at 8000 milliseconds, a question at 15000 sees 7000 today and gets true, although the group has been connected for fifteen seconds. Measured from entry, the difference is 15000 and the answer is false. A group can hold several terminals, so another one joining may well lead to a second setState(2); I infer that and would confirm it in the connection manager. The class should in any case not depend on its callers never repeating themselves.

The third is leaving the state. After setState(2) at 0 and setState(1) at 3000, a question at 4000 gets true today, because connectTime is untouched and state is ignored. A group that is no longer in state 2 is not recently connected in any useful sense. NfcConnectManager combines this answer with the device's primary and secondary flags, so a stale true probably steers a tap down the wrong path.

For the clock I choose SystemClock.elapsedRealtime(). It never goes backwards, ignores changes to the wall time and keeps counting while the device sleeps. System.nanoTime() and SystemClock.uptimeMillis() are also steady, but both can stand still in deep sleep, which would stretch the ten seconds over a nap. Clamping negative differences on the existing wall-clock value would be smaller, but it would only catch backward jumps and would still get forward ones wrong.

I do not want to change what connectTime contains. It is a public field holding a wall-clock value, and other code may read it as a date, so giving it a different time base under the same name would be a silent break. It therefore stays wall-clock and is written at the same moment as a new private field, connectedSince, which carries the monotonic reading and is the only one used for the window. The one difference a reader of connectTime can notice is that a repeated setState(2) no longer moves it. If some other class assigns connectTime to steer the window, that would stop working; I think it unlikely, but it is worth a search.

Switching clocks brings a trap with the initial value. Today a connectTime of 0 means a huge difference and so false, but elapsedRealtime() starts near zero at boot, so a default of 0 could look recent during the first ten seconds after startup. I use -1 as an explicit marker for no connection and test for it. The marker is also restored when setState receives anything other than 2.

The state field is public too, so it could be assigned without going through setState. I treat a call as an entry if either state is not 2 or no start time is held. That way a direct write in either direction still leads to a fresh window at the next setState(2), as it does now. isRecentlyConnected checks both conditions as well, so a group whose state was merely assigned 2 answers false, which matches today's result for a group that never went through setState(2).

I leave the rest alone. The window remains strictly less than 10000 milliseconds, getState still returns state as it is, and a genuine return to state 2 after leaving it begins a new window. I assign state last in setState, but none of these fields is volatile, so I claim nothing about visibility between threads; that is a separate question. The comments that describe the old calculation have to change with it, including the example about connectTime being 0.

Tests need a clock they can control, for both the wall time and elapsedRealtime(). I would pin false before any connection, even when the monotonic clock reads under 10000; true at 9999 and false at 10000 after entry; no effect from moving the wall clock either way; no restart and no new connectTime on a second setState(2); false straight after setState(1); and a new window when 2 follows 1.

@@ -1,11 +1,14 @@
 /*
  * Holds the terminals attached to one MirrorCallbackExt connection, starting with the local
  * terminal from ConnectionManagerImpl. Two groups compare equal when their connections are equal,
- * whatever their members are. setState records the connect time on entering state 2, and
- * isRecentlyConnected measures against that time with a ten-second window.
+ * whatever their members are. setState records the connect time on entering state 2 and leaves it
+ * alone when state 2 is merely reported again. isRecentlyConnected is true for the first ten
+ * seconds of that state, measured on a clock that changes to the wall time do not affect, and
+ * false in every other state.
  */
 package com.xiaomi.mirror.connection;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.mirror.MirrorCallbackExt;
@@ -20,13 +23,27 @@
  * 属于一个主控的的终端群
  */
 public class TerminalGroup implements TerminalRegistry {
+    private static final int STATE_CONNECTED = 2;
+    /** How long after entering the connected state a group counts as recently connected. */
+    private static final long RECENT_WINDOW_MS = 10000;
+    /** Value of connectedSince while no connection is being timed. */
+    private static final long NOT_CONNECTED = -1;
+
     public final MirrorCallbackExt local;
     /**
      * A copy-on-write set, so adding a terminal that is already present by equals leaves the set
      * unchanged, and iterators work on a snapshot.
      */
     public final CopyOnWriteArraySet terminals = new CopyOnWriteArraySet();
+    /**
+     * Wall-clock time of the last entry into the connected state, 0 before the first one. It can
+     * be off after a clock change, so durations are measured with connectedSince instead.
+     */
     public long connectTime;
+    /**
+     * SystemClock.elapsedRealtime() at the entry into the connected state, or NOT_CONNECTED.
+     */
+    private long connectedSince = NOT_CONNECTED;
     public int state = 0;
 
     public TerminalGroup(MirrorCallbackExt connection) {
@@ -76,16 +93,24 @@
     }
 
     public boolean isRecentlyConnected() {
-        // Example: setState(2) at time T makes this true until T + 9999 ms and false from T +
-        // 10000. Before any call to setState(2), connectTime is 0, so the difference is huge and
-        // the result is false.
-        return System.currentTimeMillis() - connectTime < 10000;
+        // Example: entering state 2 at time T makes this true until T + 9999 ms and false from T +
+        // 10000. A second setState(2) at T + 5000 does not move that limit, and leaving state 2
+        // makes the result false at once.
+        if (state != STATE_CONNECTED || connectedSince == NOT_CONNECTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - connectedSince < RECENT_WINDOW_MS;
     }
 
     public void setState(int newState) {
+        if (newState != STATE_CONNECTED) {
+            connectedSince = NOT_CONNECTED;
+        } else if (state != STATE_CONNECTED || connectedSince == NOT_CONNECTED) {
+            // Only a real entry starts the window. Both conditions are needed because state is
+            // public and may have been assigned without passing through here.
+            connectTime = System.currentTimeMillis();
+            connectedSince = SystemClock.elapsedRealtime();
+        }
         state = newState;
-        if (newState == 2) {
-            connectTime = System.currentTimeMillis();
-        }
     }
 }
